The large customer search finds one customer per ID, and each new result replaces the last. Someone checking several customers has to retype a full ID to get back to one already found, and emptying the search box leaves whatever was last on the list.

When the keyword is empty, the screen should offer the customers already found during this visit, most recent first, each listed once and limited to the last ten. Tapping one should work as it does for a normal result. Before anything has been found, an empty keyword should still change nothing.

The search takes a merchant ID, fetches a single DakehuBean and hands it to setSupplierList wrapped by Arrays.asList. Each successful answer therefore overwrites the list with one row, and nothing in the class holds on to the earlier beans. With an empty keyword, search returns at once, and onKeywordTextChanged has an empty body, so clearing the box has no effect of its own in this class.

That is awkward because the only key is a long number. A name search would let someone narrow down and browse, but here going back to a customer means typing its ID again in full. One caller opens this screen through createJumpIntent, where a tap goes on to the screen for adding the customer. A user working through several customers there probably comes back to this list between them, which is when the earlier hits are useful.

The beans are already in hand when the answer arrives, so I keep them in a list field on the activity and put the newest at index 0. An empty keyword is the natural moment to show them: it sends no request and has no result of its own. I do not want to append old hits below a fresh result, because a search for one ID should still answer with exactly that customer.

Storing the list on disk would make it survive closing the screen, but then stale customer details could be picked days later, and it would need a storage format. Keeping it for one visit is enough for the need and avoids both. The price is that the list is lost if the system recreates the activity, which I accept for a convenience like this.

Take a search for 88 followed by one for 99. Today the list shows customer 88, then customer 99, and emptying the box leaves 99 alone on the list as far as this class is concerned. With the change the two searches look the same as before, but emptying the box shows 99 and then 88. Searching 88 once more and clearing gives 88 and then 99, with no duplicate row.

The duplicate check goes by merchant ID and not by bean equality, since I do not know that DakehuBean defines equality and a second fetch probably yields a new object anyway. The older bean is dropped and the fresh one goes in front, so the row carries the latest details. I read the ID into a long local before comparing, so the comparison is numeric even if the getter returns a boxed value. An eleventh distinct customer pushes out the oldest one.

Timing needs some care. A user can clear the box while a request is still running, and the late answer would then replace the earlier customers with a single row under an empty box. A boolean records that the earlier customers are on display. It turns false when a real search starts, and when an answer finds it true, the screen shows the refreshed list with the new customer on top. I prefer this flag to reading the input text in the callback, because search receives its keyword as an argument and the box need not hold the same text.

If nothing has been found yet, showing the earlier customers returns before it touches the list or the flag. That matters at start-up, when the base class may well report an empty keyword: the screen stays exactly as it is now. An answer without content is not remembered. During an ordinary search it still reaches setSupplierList the way it does today, since how a missing customer should look is a separate question.

Both entry points for an empty keyword lead to the same method. onKeywordTextChanged covers clearing the box, and search covers submitting it empty; I expect the base class to call both, and doing it twice is harmless because the second call sets the same content. The method passes a copy of the list, so an adapter that keeps the reference does not see it change underneath. Two comments also need to change: the class description should mention the new list, and the one in search says an empty keyword leaves the list alone, which is now true only before the first hit.

Tests should pin down the order after two different IDs, the single row after repeating an ID, the cap at ten, and an empty keyword before any hit. A further case should clear the keyword before the answer comes back and expect the new customer above the earlier ones. The existing test that searches 88 and expects 连锁超市 should hold unchanged, because a first result still takes the same route to a one-row list.

@@ -3,7 +3,8 @@
  * on to adding it. The "jumpType" extra picks the mode: createJumpIntent sets it to 1, so a tap
  * opens a Flutter screen for adding that customer. createDakehuSearchIntent leaves it unset, so a
  * tap returns the bean under "supplier". search parses the keyword as a long, fetches a single
- * DakehuBean and shows it as a one-item list.
+ * DakehuBean and shows it as a one-item list. Customers found while the screen is open are
+ * remembered, and an empty keyword lists them again, most recent first.
  */
 package com.rallevex.bdtool.mvp.mainfunction.yunfeitiaozheng;
 
@@ -24,9 +25,18 @@
 import com.pelbeza.commons.adapter.ModelAdapter;
 import com.pelbeza.commons.tools.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class YunfeiDakehuSearchActivity extends BaseSearchActivity<DakehuBean> {
+    private static final int MAX_RECENT_CUSTOMERS = 10;
+
+    // Customers found since this screen was opened, most recent first, one entry per merchant ID.
+    private final List<DakehuBean> recentCustomers = new ArrayList<>();
+    // True from the moment the recent customers are listed until the next real search starts.
+    private boolean showingRecentCustomers = false;
+
     public static Intent createDakehuSearchIntent(Activity context) {
         return new Intent(context, YunfeiDakehuSearchActivity.class);
     }
@@ -76,7 +86,36 @@
 
     @Override
     protected void onKeywordTextChanged(CharSequence s, int start, int before, int count) {
+        if (TextUtils.isEmpty(s)) {
+            showRecentCustomers();
+        }
+    }
 
+    /**
+     * Puts the customer at the top of the recent ones. An older entry with the same merchant ID is
+     * replaced, and the oldest entry is dropped once the limit is exceeded.
+     */
+    private void rememberCustomer(DakehuBean customer) {
+        long merchantId = customer.getMerchantId();
+        for (int i = recentCustomers.size() - 1; i >= 0; i--) {
+            long recentId = recentCustomers.get(i).getMerchantId();
+            if (recentId == merchantId) {
+                recentCustomers.remove(i);
+            }
+        }
+        recentCustomers.add(0, customer);
+        if (recentCustomers.size() > MAX_RECENT_CUSTOMERS) {
+            recentCustomers.remove(recentCustomers.size() - 1);
+        }
+    }
+
+    private void showRecentCustomers() {
+        // Nothing found yet: leave the screen as it is.
+        if (recentCustomers.isEmpty()) {
+            return;
+        }
+        showingRecentCustomers = true;
+        setSupplierList(new ArrayList<>(recentCustomers));
     }
 
     @Override
@@ -101,18 +140,28 @@
 
     @Override
     public void search(String keyword, int page) {
-        // An empty keyword sends no request and leaves the current list unchanged; any other
-        // keyword is read as a merchant ID, so it has to parse as a long.
+        // An empty keyword sends no request and lists the recent customers, if there are any; any
+        // other keyword is read as a merchant ID, so it has to parse as a long.
         if (TextUtils.isEmpty(keyword)) {
+            showRecentCustomers();
             return;
         }
+        showingRecentCustomers = false;
         BdApi.getRestClientV1().searchFreightByMerchantId(Long.parseLong(keyword)).enqueue(new BdCallback() {
             @Override
             protected void onBusinessSuccess(ResponseBody responseBody) {
                 // The response content is a single object rather than a list, so Arrays.asList
                 // wraps it for the list view.
                 DakehuBean options = responseBody.getContentAs(DakehuBean.class);
-                setSupplierList(Arrays.asList(options));
+                if (options != null) {
+                    rememberCustomer(options);
+                }
+                if (showingRecentCustomers) {
+                    // The keyword was cleared while the request was running.
+                    showRecentCustomers();
+                } else {
+                    setSupplierList(Arrays.asList(options));
+                }
             }
         });
     }
